Several string helpers cut text at a fixed count or index without regard for surrogate pairs. Splitting into 16-char pieces, taking the last char or replacing a range can leave half an emoji, which displays as garbage and is not valid Unicode. These operations should always keep a pair whole, even if a piece comes out a char shorter or a replaced range slightly wider. Callers also need the first or a random character as complete text, because the existing Char results cannot hold a pair. Results for text without surrogate pairs, and the existing exceptions, must stay the same.

A Kotlin String is a sequence of UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. Any function that cuts at an arbitrary char index can therefore land between the two. Each side then keeps an unpaired half, which renders as a replacement glyph and has no valid UTF-8 encoding.

Three functions here cut that way. `m` calls `chunked(16)`, which counts chars and nothing else. `p0` calls `takeLast(1)`, which returns only the low half when the string ends in an emoji. `R` hands `startIndex` and `endIndex` straight to `replaceRange`, so a boundary inside a pair removes one half and leaves the other in the result.

`J` and `y` have a related problem, but it sits in their return types. `random` and `firstOrNull` give a `Char`, and a `Char` cannot hold a pair. Changing these return types to `String` would break every caller, so both functions stay exactly as they are and their KDoc states the limit. Beside them I add `randomWholeCharacter` and `firstWholeCharacter`, which return the complete character as a `String`.

All of this rests on one question: does an index fall between a high surrogate and a low surrogate? I put that into a private helper, `splitsSurrogatePair`, which answers false for index 0, for `length` and for anything outside the string. That range check matters, because callers of the helper can then pass an unchecked index, and invalid arguments still reach the library call that rejects them today. A second small helper, `wholeCharacterAt`, returns one or two chars from a given start.

For `m` I considered counting code points instead of chars, so that every piece would hold 16 characters. That would let a piece grow to 32 chars, and a caller that relies on 16 as an upper limit would break. Ending a piece one char early keeps the limit and only makes some pieces shorter. The loop always advances, because a cut can only split a pair when it lies before the end of the string, and in that case the piece still has 15 chars.

Take fifteen letters `a`, then a grinning-face emoji, then `b`, which is 18 chars. Today `m` returns a piece of 16 chars that ends in the high surrogate and a piece of 2 chars that starts with the low one. With the new loop the first piece has 15 chars and the second has 3: the whole emoji and the `b`. A string of 40 plain letters still gives 16, 16 and 8, and an empty string still gives an empty list.

`p0` needs very little. When the index `length - 1` splits a pair, it takes two chars, and otherwise it takes one as before. For an empty string that index is -1, the helper answers false, and `takeLast(1)` still gives an empty string. For `ok` followed by the same emoji, the result today is a lone low surrogate, and afterwards it is the emoji itself.

`R` needs the most care. Once a range touches half of a pair, I widen it to cover the whole pair: the start moves back by one, or the end moves forward by one. Narrowing the range would be the alternative, but then a character that the caller asked to replace in part would survive untouched, next to its replacement. Widening removes it completely, which is closer to what the caller asks for.

An empty range is a pure insertion, and there widening would be wrong, because it would delete a character that nobody selected. When `startIndex` equals `endIndex` inside a pair, both positions therefore move back together and the text goes in just before the pair. A reversed range has its own trap. With `a`, an emoji and `b`, a start of 2 and an end of 1 would become 1 and 1 if I moved the start unconditionally, and the documented `IndexOutOfBoundsException` would disappear. I therefore adjust nothing when `endIndex` is below `startIndex`, and `replaceRange` rejects the original values itself.

The same string shows the ordinary case. Its chars are `a` at 0, the pair at 1 and 2, and `b` at 3. Replacing from 1 until 2 with `X` today gives `a`, `X`, an unpaired low surrogate and `b`. With the new code the end becomes 3 and the result is `aXb`. Replacing from 1 until 3 already covers the pair exactly, so it gives `aXb` both before and after.

For the random pick, the simplest idea is to draw a char index and step back if it hits a low half. That would make each emoji twice as likely as a letter. Instead I collect the indices where a character starts and draw from that list. In `a` followed by an emoji, `J` picks a surrogate half in two of three draws, while the new function returns each of the two characters with equal chance. The list costs an allocation per call, which is acceptable for the short alphabets that are probably used here. An empty string throws `NoSuchElementException`, as `random` does.

Some limits are deliberate. A surrogate that is already unpaired in the input is not repaired; it simply counts as a character of its own, as it does now. Sequences built from several code points, such as a letter with a combining accent or a joined family emoji, can still be separated. Handling those needs grapheme segmentation, which is a much larger job than keeping the encoding valid.

Two consequences for callers still have to be checked. Code that computes the position of a piece as its index times 16 is no longer right for text with pairs, and should add up the piece lengths. Code that places a cursor at `startIndex` plus the length of the inserted text can be off by one after `R` moves the start. Both only arise where today's result already contains a broken character. The header comment also has to change, since it says that each function forwards to one library call, which is no longer true for all of them.

Tests should pin down `m` with a pair across the 16-char boundary, with a pair that ends exactly on it, and with plain text, and should assert that the joined pieces equal the input. For `R` they should cover a start inside a pair, an end inside a pair, an insertion inside a pair, and the reversed range of 2 and 1 that must still throw. `p0` and `firstWholeCharacter` need an empty string, a plain string and one with an emoji at the relevant end. For `randomWholeCharacter`, a fixed seed on pair-free text should give the same character as `J`, and repeated draws on mixed text should never return half a pair.

@@ -1,8 +1,13 @@
 /*
- * Thin wrappers over Kotlin standard-library string functions, each forwarding to one library call
+ * Thin wrappers over Kotlin standard-library string functions, most forwarding to one library call
  * with some arguments fixed, such as case sensitivity, a delimiter or a missing-delimiter result.
  * Functions taking a defaultMask test single bits to choose between the caller's argument and the
  * library default. They share no state and need no call order.
+ *
+ * Functions that cut a string by count or index (R, m and p0) do more than forward: they move a cut
+ * that falls inside a surrogate pair, so that no result holds half of a pair that was whole in the
+ * input. J and y return a Char, which cannot hold a pair; randomWholeCharacter and
+ * firstWholeCharacter are their counterparts for text that may contain pairs.
  */
 @file:JvmName("StringsKt")
 
@@ -59,8 +64,35 @@
     return string.padStart(length)
 }
 
+/**
+ * Picks a single char, which may be one half of a surrogate pair; randomWholeCharacter avoids that.
+ */
 public fun String.J(random: Random): Char {
     return this.random(random)
+}
+
+/**
+ * Picks one character, keeping a surrogate pair whole. Every character is equally likely, whether it
+ * takes one char or two. Throws NoSuchElementException when empty.
+ */
+public fun String.randomWholeCharacter(random: Random): String {
+    val starts = indices.filter { !splitsSurrogatePair(it) }
+    return wholeCharacterAt(starts.random(random))
+}
+
+/**
+ * True when a cut at index would separate the two halves of a surrogate pair; false at both ends of
+ * the text and for any index outside it.
+ */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+  index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
+ * The character starting at start: two chars for a surrogate pair, otherwise one.
+ */
+private fun String.wholeCharacterAt(start: Int): String {
+    val end = if (splitsSurrogatePair(start + 1)) start + 2 else start + 1
+    return substring(start, end)
 }
 
 /**
@@ -108,13 +140,24 @@
 /**
  * Replaces chars startIndex until endIndex with the annotated text; endIndex below startIndex
  * throws IndexOutOfBoundsException.
+ *
+ * A range that covers only half of a surrogate pair is widened to the whole pair. An empty range
+ * inside a pair removes nothing: the text is inserted before the pair.
  */
 public fun String.R(
   startIndex: Int,
   endIndex: Int,
   annotatedStringValue: AnnotatedString,
 ): CharSequence {
-    return (this as CharSequence).replaceRange(startIndex, endIndex, annotatedStringValue)
+    // A reversed range is passed on unchanged, so that replaceRange still rejects it.
+    val start =
+        if (endIndex >= startIndex && splitsSurrogatePair(startIndex)) startIndex - 1 else startIndex
+    val end = when {
+        endIndex == startIndex -> start
+        endIndex > startIndex && splitsSurrogatePair(endIndex) -> endIndex + 1
+        else -> endIndex
+    }
+    return (this as CharSequence).replaceRange(start, end, annotatedStringValue)
 }
 
 /**
@@ -208,10 +251,21 @@
 
 /**
  * Splits into 16-char chunks, the last possibly shorter: 40 chars give 16, 16 and 8; "" gives an
- * empty list.
+ * empty list. A chunk that would end inside a surrogate pair stops at 15 chars, and the pair opens
+ * the next chunk.
  */
 public fun String.m(): List<String> {
-  return this.chunked(16)
+  val chunks = ArrayList<String>(length / 16 + 1)
+  var start = 0
+  while (start < length) {
+    var end = start + minOf(16, length - start)
+    if (splitsSurrogatePair(end)) {
+      end--
+    }
+    chunks.add(substring(start, end))
+    start = end
+  }
+  return chunks
 }
 
 /**
@@ -241,10 +295,11 @@
   contains(char)
 
 /**
- * Last char as a string, or "" for an empty string.
+ * Last character as a string, or "" for an empty string; a surrogate pair at the end comes back
+ * whole, as two chars.
  */
 public fun String.p0(): String {
-  return this.takeLast(1)
+  return this.takeLast(if (splitsSurrogatePair(length - 1)) 2 else 1)
 }
 
 public inline fun CharSequence.q(other: String): Boolean =
@@ -309,13 +364,21 @@
 }
 
 /**
- * Null for an empty string.
+ * Null for an empty string. A surrogate pair at the start gives only its high half;
+ * firstWholeCharacter returns the pair.
  */
 public fun String.y(): Char? {
     return firstOrNull()
 }
 
 /**
+ * First character as a string, two chars long for a surrogate pair; null for an empty string.
+ */
+public fun String.firstWholeCharacter(): String? {
+    return if (isEmpty()) null else wholeCharacterAt(0)
+}
+
+/**
  * Bit 2 replaces startIndex with 0; returns -1 if the char is absent.
  */
 public fun CharSequence.z(char: Char, startIndex: Int, defaultMask: Int): Int {
